The stories transition records the full rectangle of the view at both ends, but uses only the centers and the width comparison. An opening story grows out of nothing at the thumbnail's center, and a closing one shrinks to nothing there, so the motion never lines up with the thumbnail. Opening should start exactly on the smaller rectangle and closing should finish exactly on it, without stretching the content when the proportions differ. If both rectangles have the same size, the story should only move. Without usable bounds, the animation should stay as it is, and a cancelled transition must not leave the story cropped.

The transition already has the data it needs. `createAnimator` reads a `Rect` for each side, `startBounds` and `endBounds`, and takes their centers to compute `translationX` and `translationY`. The sizes play no part in the scale. In the update listener, `growScale` is `progressScale` when growing and `1 - progressScale` when shrinking, so the small end of the animation is always scale 0, whatever size the thumbnail has.

A concrete shrink shows the effect. Take start bounds (0,0,1080,1920) and end bounds (100,200,300,600), with a content point of (0,0). At progress 1 the present listener gives scale 0 and translation (-340,-560). The center of the layout does land on the thumbnail's center, (200,400), but nothing is drawn there, although the thumbnail is 200 by 400 pixels. The grow from that thumbnail has the same flaw in reverse, because its first frame is empty.

The obvious repair is to let the small end have a scale of its own, taken from the two rectangles. The difficulty is the aspect ratio. In the example the width ratio is 200/1080, about 0.185, and the height ratio is 400/1920, about 0.208. Using the first for `scaleX` and the second for `scaleY` would hit the rectangle exactly, but it would squash photos and text for the whole animation, which looks worse than the present behaviour.

A uniform scale avoids the distortion, and then I have to choose which ratio to use. The smaller one leaves the thumbnail partly uncovered, while the larger one covers it and overflows on one axis. I prefer to cover it and crop the overflow with `clipBounds`, so that the visible area is the thumbnail's rectangle. In the example the scale is 0.208, which makes the layout 225 by 400. Cropping about 60 unscaled pixels from the left and from the right leaves 960 of 1080, and 960 at that scale is 200 pixels.

To keep this readable I want to stop thinking in terms of start and end, and think in terms of small and full instead. Growing and shrinking are the same path travelled in opposite directions. A small private class, `CollapsedState`, holds the scale, the translation and the crop at the small end, and `collapsedState` computes it from the smaller and the full rectangle. `growthScale` then only decides which captured rectangle is which, and in which direction the animator travels.

This also removes the sign juggling in the listener. Today `shrinkScale` is `-progressScale` for a shrink and `1 - progressScale` for a grow, because `translationX` is always start minus target. If the offset is defined as the small center minus the full center, it is -340 and -560 in both directions for this pair of rectangles. One formula, `expansion * originalTranslationX + collapse * collapsed.translationX`, then gives the same horizontal path that the present code gives, and the vertical one works the same way. The translation therefore does not change, only the scale and the crop do.

With the new lines, the shrink from the example begins at scale 1 with no crop. It ends at scale 0.208, translation (-340,-560) and a crop of about 60 on the left and right. Halfway through, at `progressScale` 0.5, the scale is about 0.604, where the present code gives 0.5. A grow between the same rectangles begins with the values on which the shrink ends, and finishes at scale 1 on the content point.

The grow interpolator needs a closer look. Its path has a control point at 1.15, so the animated value goes slightly above 1 before it settles. In that phase `collapse` is negative, and the crop computed from it would be negative too. The listener sets a clip only if `cropX` or `cropY` is greater than 0 and otherwise clears it, so the overshoot draws the whole layout. The scale still overshoots a little, though less than before, because the distance from the small end to full size is now shorter.

Missing or empty bounds must not break the arithmetic. When either rectangle is absent, the default `CollapsedState` stays in place, with scale 0 and no offset or crop, and that reproduces the present values. When both rectangles exist but one of them is empty, dividing by a size would give nonsense. `collapsedState` therefore returns only the offset in that case, which is again the present behaviour: scale 0 at the small center.

Rectangles of equal width take the grow branch, because the comparison is `>=`. If their heights match as well, the ratio is 1, so the story slides from one place to the other at full size instead of growing from a point. I think that is right, since nothing has to change size, but it is a visible difference and the request has to state it. If the start rectangle has the same width and is taller, the scale begins above 1, which still covers that rectangle.

The crop is a new property on the view, so I have to settle who removes it. A finished grow ends with `expansion` at 1, where the listener has already set the clip to null. A finished shrink should keep the crop, because removing it would let the overflow appear around the thumbnail in the last frame. Scale and translation stay on the layout after the shrink in the same way. A cancelled animator gets no further update, though, so an extra listener clears `clipBounds` in `onAnimationCancel`. I register it outside the `layerType` condition, because the crop applies whether or not the layout was already on a hardware layer.

The order around `resetContentPoint` also matters. The content point is copied into `originalTranslationX` and `originalTranslationY` before the shrink branch resets it, and the listener has to keep using those copies. Reading the point again inside the listener would probably return the reset position, and a story that the user has dragged partly away would jump at the first frame of the shrink. I therefore leave those two values alone and replace only the offsets and the scale.

No caller has to change. `StoriesActivity` builds its shared element transition with the constructor that takes no arguments and configures it in an `apply` block. That constructor stays, so the activity gets the new motion without touching its code. I considered putting the motion behind a switch, but the scale of 0 is simply a use of half the captured data, and I see no reason why someone would want to choose it. What still has to be checked on a device is the hand-over at the end of a close, because the layout is now visible there instead of having vanished.

Tests should pin down the frames at both ends. With the example rectangles, a grow at progress 0 and a shrink at progress 1 should both give a scale near 0.208, an offset of (-340,-560) and a clip of about 960 by 1920. At the opposite ends both should give scale 1, the content point and no clip. Further cases should cover absent bounds, an empty rectangle, two rectangles of equal size at different positions, an animated value above 1, and a cancel halfway through that leaves `clipBounds` null.

@@ -1,13 +1,15 @@
 /*
  * Custom transition that animates a SwipeBackLayout growing into or shrinking out of its bounds.
  * Start and end values both record the view's frame rectangle. createAnimator compares their
- * widths to choose grow or shrink, derives a translation from the difference of their centers, and
- * drives scale and translation from a single 0..1 animator. While animating, the layout is kept on
- * a hardware layer and then restored to its previous layer type on end or cancel.
+ * widths to choose grow or shrink. From both rectangles it derives the scale, translation and crop
+ * that make the layout cover the smaller one, and drives all three from a single 0..1 animator.
+ * While animating, the layout is kept on a hardware layer and then restored to its previous layer
+ * type on end or cancel.
  */
 package com.selmetec.youla.stories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.graphics.Point
@@ -20,12 +22,26 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.selmetec.youla.stories.swipeback.SwipeBackLayout
+import kotlin.math.max
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class StoriesTransition : Transition() {
 
     private val PROPNAME_BOUNDS = "android:storiesTransition:bounds"
 
+    /**
+     * How the layout is drawn at the small end of the transition. The defaults apply when there
+     * are no bounds: the layout collapses to scale 0 without offset or crop.
+     */
+    private class CollapsedState(
+        val scale: Float = 0f,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        // distance cropped from each side, in unscaled pixels of the layout
+        val cropX: Float = 0f,
+        val cropY: Float = 0f
+    )
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureTransition(transitionValues)
     }
@@ -36,7 +52,8 @@
 
     /**
      * Returns null, meaning no animation, when either side lacks captured values or the end view
-     * is not a SwipeBackLayout.
+     * is not a SwipeBackLayout. Otherwise the layout moves between its full size and the smaller of
+     * the two captured rectangles, which it covers exactly at the small end.
      */
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (startValues == null || endValues == null) {
@@ -50,9 +67,8 @@
             val startBounds: Rect? = startValues.values[PROPNAME_BOUNDS] as Rect?
             val endBounds: Rect? = endValues.values[PROPNAME_BOUNDS] as Rect?
             var growthScale = true
-            // main properties of grow animation
-            var translationX: Int = 0
-            var translationY: Int = 0
+            // look of the layout at the small end of the animation
+            var collapsed = CollapsedState()
             // current content position
             val point: Point = layout.contentPoint()
             val originalTranslationX: Int = point.x
@@ -77,34 +93,36 @@
                     layout.layout(0, 0, startBounds.width(), startBounds.height())
                 }
             }
-            // calculate grow transition animation
+            // calculate the small end: grow starts there, shrink finishes there
             if (startBounds != null && endBounds != null) {
-                val startX: Float = startBounds.centerX().toFloat()
-                val startY: Float = startBounds.centerY().toFloat()
-                val targetX: Float = endBounds.centerX().toFloat()
-                val targetY: Float = endBounds.centerY().toFloat()
-                // Example: start (0,0,1080,1920) and end (100,200,300,600) give centers (540,960)
-                // and (200,400), so the translation is (340,560).
-                translationX = (startX - targetX).toInt()
-                translationY = (startY - targetY).toInt()
+                collapsed = if (growthScale) {
+                    collapsedState(startBounds, endBounds)
+                } else {
+                    collapsedState(endBounds, startBounds)
+                }
             }
             // animate grow
             val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { animation ->
                 val progressScale: Float = (animation.getAnimatedValue() as Float)
-                // Grow: scale runs from 0 to 1 and translation moves from (translationX,
-                // translationY) to the content point. Shrink: scale runs from 1 to 0 and
-                // translation moves from the content point to minus the center offset. With the
-                // example above it ends at (-340,-560), bringing the layout center (540,960) onto
-                // the end center (200,400).
-                val growScale: Float = if (growthScale) progressScale else 1 - progressScale
-                val shrinkScale: Float = if (!growthScale) -progressScale else 1 - progressScale
-                layout.scaleX = growScale
-                layout.scaleY = growScale
-                val deltaX: Float = growScale * originalTranslationX + shrinkScale * translationX
-                val deltaY: Float = growScale * originalTranslationY + shrinkScale * translationY
-                layout.translationX = deltaX
-                layout.translationY = deltaY
+                // expansion is 0 at the small end and 1 at full size on the content point. Grow
+                // runs it from 0 to 1, shrink from 1 to 0.
+                val expansion: Float = if (growthScale) progressScale else 1 - progressScale
+                val collapse: Float = 1 - expansion
+                val scale: Float = expansion + collapse * collapsed.scale
+                layout.scaleX = scale
+                layout.scaleY = scale
+                layout.translationX = expansion * originalTranslationX + collapse * collapsed.translationX
+                layout.translationY = expansion * originalTranslationY + collapse * collapsed.translationY
+                // The grow interpolator overshoots 1, which makes collapse negative; the layout is
+                // then drawn without a crop, as at full size.
+                val cropX: Int = (collapse * collapsed.cropX).toInt()
+                val cropY: Int = (collapse * collapsed.cropY).toInt()
+                layout.clipBounds = if (cropX > 0 || cropY > 0) {
+                    Rect(cropX, cropY, layout.width - cropX, layout.height - cropY)
+                } else {
+                    null
+                }
                 if (!growthScale) {
                     layout.invalidate()
                 }
@@ -150,6 +168,12 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+            // a cancelled animator gets no further update, so the crop has to be dropped here
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    layout.clipBounds = null
+                }
+            })
             // animator interpolator
             if (growthScale) {
                 animator.interpolator = PathInterpolatorCompat.create(0.1f, 0.67f, 0.16f, 1.15f)
@@ -159,6 +183,33 @@
             return animator
         }
         return null
+    }
+
+    /**
+     * Derives the small end of the transition. The scale is uniform and large enough to cover
+     * smallBounds; whatever sticks out because of a different aspect ratio is cropped.
+     */
+    private fun collapsedState(smallBounds: Rect, fullBounds: Rect): CollapsedState {
+        // Example: small (100,200,300,600) and full (0,0,1080,1920) give centers (200,400) and
+        // (540,960), so the translation is (-340,-560). The scale is 400/1920, and about 60 pixels
+        // are cropped from the left and from the right.
+        val translationX: Float = (smallBounds.centerX() - fullBounds.centerX()).toFloat()
+        val translationY: Float = (smallBounds.centerY() - fullBounds.centerY()).toFloat()
+        if (smallBounds.isEmpty || fullBounds.isEmpty) {
+            // no size to match, collapse to a point
+            return CollapsedState(translationX = translationX, translationY = translationY)
+        }
+        val scale: Float = max(
+            smallBounds.width().toFloat() / fullBounds.width(),
+            smallBounds.height().toFloat() / fullBounds.height()
+        )
+        return CollapsedState(
+            scale,
+            translationX,
+            translationY,
+            (fullBounds.width() - smallBounds.width() / scale) / 2,
+            (fullBounds.height() - smallBounds.height() / scale) / 2
+        )
     }
 
     private fun captureTransition(transitionValues: TransitionValues) {
